Switching tabs on the main screen repeats the same work for each tab. The video, music and me cases each carry their own copy of the fragment swap, and video and music also each spell out how the default tab is saved. The word that startup compares against is typed separately from the word that gets saved, so a slip in one would quietly open the wrong tab. Please remove this repetition so that each step and each saved tab value is written once. Behaviour, stored values and fragment tags must stay as they are.

The method that reacts to a tab id, `inflate`, does two jobs. For video and music it writes the tab's name under `key_default_tab`, and for video, music and me it replaces the content of `main_container` with a new fragment under a tag. Both jobs are written out in full in every case that needs them, so the same `beginTransaction`, `replace`, `commit` chain stands there three times and the same preference write stands there twice.

What really differs between the cases is small: which fragment class is created, which tag it gets, and whether the choice is remembered. At the moment a reader has to compare three blocks of near-identical lines to find that out. Anyone who changes how the swap is done, for instance by adding an animation, has to do it three times, and a missed case would only show up on one tab.

The locals at the top add to this. `fragment` is a nullable `var` that starts as null, and `tag` is a nullable `String?` declared without a value, yet every case assigns both just before using them. They look like the start of a design where the cases pick values and one shared transaction follows, but that shared step never arrives. As they stand they only widen the types.

I could finish that design: let `when` fill in `fragment` and `tag`, then run one transaction below it. The trouble is an id that matches no case. It leaves `fragment` null and `tag` unassigned, so I would need a null check and a starting value for the tag just to keep the present outcome, which is that nothing happens. Passing the fragment and its tag into a small private function as non-null parameters avoids this. An unmatched id simply never calls it.

For the preference I prefer a second small function over a flag such as "save as default" on the first. The comment on the me case says that it deliberately saves nothing, and two separate calls make that plain: video and music save and then show, me only shows. A boolean argument would hide that difference at the call site. The order also stays as it is now, with the save first and the fragment created afterwards.

The other weakness is the literal itself. The startup code reads `key_default_tab` with "video" as the fallback and then compares the result with "video", while the video case writes "video" again on its own. These three have to agree, but nothing ties them together. A typo in the written value would still compile, and the next launch would treat the saved choice as music, because anything other than "video" counts as music there. I want one private constant for each of the two saved values, used by the read and by the writes.

Music is stored as "audio", not "music", and that has to stay, because installed copies already hold that string and the settings screen probably uses it too. The constant can be called `TAB_MUSIC` as long as its value remains "audio". The same two words serve as fragment tags today, so the constants can cover both uses. The "me" tag is used in one place and is never saved, so it can stay a plain literal.

Take `R.id.item_music` as an example. Under the present lines it stores "audio" and then replaces the container's content with a new `FragmentMusic` tagged "audio". Under the new lines it calls `saveDefaultTab(TAB_MUSIC)` and then `showTabFragment(FragmentMusic(), TAB_MUSIC)`, which stores the same string and commits the same replacement. For `R.id.item_me` the present lines commit a `FragmentMe` tagged "me" and leave the preference alone, and the new lines do exactly that. The one difference is that the preferences object is no longer fetched for a tab that never uses it, which changes nothing a user could see.

The comment about `apply()` saving in the background sits in the video case, although it is just as true for music. It belongs with the shared save, reworded so that it speaks of the chosen tab and not only of video. `inflate` itself keeps its name, its parameter and its visibility, since other code may call it. The new functions and constants are private, so nothing outside the class can come to depend on them. An existing test sets up the whole activity and presses back, and neither step needs to change.

A test for this should select each tab and check both effects: the fragment found under its tag, and the value stored under `key_default_tab`. The most useful case is to pick music, then me, and check that the stored value is still "audio", because that pins the one deliberate difference between the cases. A second one should pass an id with no case and check that the container and the preference are left untouched. The expected strings should be written as literals in the test, so that an accidental change to a constant's value makes it fail.

@@ -55,6 +55,13 @@
     private var pressedBackTime: Long = 0
     private var firstCreation = true
 
+    private companion object {
+        // Saved under key_default_tab and also used as fragment tags. Installed copies already hold
+        // these strings, so the values must not change.
+        const val TAB_VIDEO = "video"
+        const val TAB_MUSIC = "audio"
+    }
+
     @SuppressLint("UnspecifiedRegisterReceiverFlag", "QueryPermissionsNeeded")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +103,8 @@
         // Defaults are both tabs on and video first. Any stored value other than "video", such as
         // "audio", counts as music.
         val isDefaultVideo: Boolean = pref.getString(
-            getString(R.string.key_default_tab), "video"
-        ) == "video"
+            getString(R.string.key_default_tab), TAB_VIDEO
+        ) == TAB_VIDEO
         // With video on and music off, FragmentVideo is shown directly and the bar is hidden. With
         // both off, nothing is put into the container and the bar keeps its layout visibility.
         if (liveVideoTab && liveMusicTab) {
@@ -125,46 +132,35 @@
      * default tab.
      */
     fun inflate(itemId: Int) {
-        val pref = PreferenceManager.getDefaultSharedPreferences(this)
-        var fragment: Fragment? = null
-        val tag: String?
         when (itemId) {
             R.id.item_video -> {
-                // apply() saves in the background, so the next launch's init picks video.
-                pref.edit().putString(
-                    getString(
-                        R.string.key_default_tab
-                    ), "video"
-                ).apply()
-                fragment = FragmentVideo()
-                tag = "video"
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.main_container, fragment, tag)
-                    .commit()
+                saveDefaultTab(TAB_VIDEO)
+                showTabFragment(FragmentVideo(), TAB_VIDEO)
             }
 
             R.id.item_music -> {
-                pref.edit().putString(
-                    getString(
-                        R.string.key_default_tab
-                    ), "audio"
-                ).apply()
-                fragment = FragmentMusic()
-                tag = "audio"
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.main_container, fragment, tag)
-                    .commit()
+                saveDefaultTab(TAB_MUSIC)
+                showTabFragment(FragmentMusic(), TAB_MUSIC)
             }
 
             // Saves no preference, so the next launch still opens the last video or music tab.
-            R.id.item_me -> {
-                fragment = FragmentMe()
-                tag = "me"
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.main_container, fragment, tag)
-                    .commit()
-            }
-        }
+            R.id.item_me -> showTabFragment(FragmentMe(), "me")
+        }
+    }
+
+    /**
+     * apply() saves in the background, so the next launch's init picks the given tab.
+     */
+    private fun saveDefaultTab(tab: String) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putString(getString(R.string.key_default_tab), tab)
+            .apply()
+    }
+
+    private fun showTabFragment(fragment: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.main_container, fragment, tag)
+            .commit()
     }
 
     /**
